The equalizer gives no quick way to put a band back to flat. The bands run from -15 to +15 dB and can only be dragged by hand, and the dB label cannot confirm the result: integer division makes it read "0db" for any level from -99 to 99. A band that looks flat can still be slightly boosted or cut. Tapping a band's dB label should return that band to exactly 0 dB, and a long press on any label should flatten all five bands. The reset should behave like a real drag, so it moves to the custom preset, reaches the player and is saved. Labels should not respond while the equalizer is switched off.

Each band slider's onProgressChanged turns the raw progress into a signed level with convertProgress, divides it by 100, and shows the result as "Ndb". Integer division truncates toward zero. A progress of 1580 gives a level of 80, which shows "0db", and 1420 gives -80, which also shows "0db". Any progress from 1401 to 1599 looks like 0 dB on screen even though only 1500 is actually flat. Hitting 1500 exactly on a slider with that many steps is fiddly, and the label cannot tell the user when they have hit it. That gap is what I want to close. It belongs to this screen, not to some general utility.

The labels tv_slider1 to tv_slider5 are already bound, sit next to their bands, and have no listeners. They are the natural target. A tap on a label resets that one band. A long press on any label resets all five, which gives a one-gesture way back to a flat curve. I would rather not touch the layout, and these views need nothing new.

The important point is what a reset must do beyond moving the thumb. A user drag does three things. While the drag is under way, onProgressChanged sees fromUser true and calls sendStrengthEqualizer. That method moves the spinner to the last entry, the custom slot, if a named preset was selected, copying all five current slider levels into that slot. It sends the band action with STRENGTH_EQUALIZER and PRESET_CUSTOM, and it writes customPreset to the database. Then onStopTrackingTouch stores the released level in the matching field of customPreset. A reset has to end in the same state. If it didn't, the player, the stored custom slot and the sliders would disagree.

I considered reusing convertCustomPreset to animate the band back to 1500. It is the wrong fit. It runs an ObjectAnimator for a second, and sendStrengthEqualizer reads every slider's getProgress() at the moment it is called. Mid-animation it would copy an intermediate value into the custom slot. So the new resetBand sets the progress to 1500 directly. That fires onProgressChanged with fromUser false, which only refreshes the label to "0db". Then resetBand calls sendStrengthEqualizer itself with a level of 0. The action string is built as "com.xturn.mp3equalizer.ACTION.SLIDER" plus the band number, which gives exactly the five action strings the drag listeners already send.

The field update needs care about ordering. onStopTrackingTouch assigns the band field after sendStrengthEqualizer has possibly switched customPreset to the custom slot. If I assigned it before the switch, I would be writing 0 into the in-memory entry of a named preset, because customPreset is the list entry itself, not a copy. The rule is therefore this. If the spinner is already on the custom slot (getSelectedItemPosition equals lstSpinner.size() - 1), clear the field before calling sendStrengthEqualizer, so the database write and the PRESET_CUSTOM extra both carry 0. If a named preset is selected, leave the field alone. sendStrengthEqualizer then copies convertProgress(slider.getProgress()) for every band into the custom slot, and the reset band is already at 1500, which converts to 0.

To keep this compact, resetBand works from a band number. A small switch maps 1 to 5 onto slider1 to slider5, and another switch assigns the matching slider field of a CustomPreset. Both are private. The fields have fixed names and there is no array to index, so a switch is the simplest correct mapping.

resetAllBands just calls resetBand for bands 1 to 5. That sends the player the same per-band actions it already handles, and I don't need to invent a new message. The sequence works because of how the spinner reports its selection. On a named preset, the first reset switches to the custom slot, and spiner.setSelection updates the position that getSelectedItemPosition returns right away. The selection callback itself runs later. So the next four resets already see the custom slot and clear their fields directly. When onItemSelected eventually runs, presetFromSlider is set, so it only clears the flag and does not animate the sliders back. It then reassigns customPreset to the same custom-slot object, which now holds zeros.

resetBand returns early in three cases: the band number is out of range, the slider is disabled, or the band is already at 0. The third case avoids a pointless intent and database write, and it also avoids jumping from a named preset to the custom slot when nothing would change. For resetAllBands this means bands already at 0 are skipped. The others are reset.

The disabled case matters. enableSlider disables all five sliders together when the equalizer switch is off. A reset then would push a level to the player for a disabled equalizer, and sendStrengthEqualizer always attaches PREF_ENABLE_EQUALIZER true. Beyond the guard, the labels should not look interactive, so enableSlider also sets the labels' clickable and long-clickable state to match isEnable. This has to run after the listeners are registered, because setOnClickListener and setOnLongClickListener turn clickable back on. In onCreate, I register the listeners right after the slider5 seek bar listener. That is before the sw_equalizer.setChecked and enableSlider calls that restore the saved state, so a screen that opens with the equalizer off starts with inert labels.

Two examples. First, the spinner is on a named preset and slider2 sits at progress 1580. The label reads "0db" but the level is 80. Today the only remedy is another drag. With the change, tapping tv_slider2 sets the progress to 1500 and the label stays "0db". The spinner moves to the custom slot, whose fields are copied from the sliders with slider2 now 0. The player receives the SLIDER2 action with STRENGTH_EQUALIZER 0, and the slot is written to the database. Second, the custom slot is selected and slider4 is at 900, so customPreset.slider4 is -600. A tap on tv_slider4 sets it to 1500, clears slider4 in the slot to 0, and sends SLIDER4 with 0. The database then holds 0 for that band, and updateCustomPreset on pause writes the same value again.

Some comments need updating. The comment in slider1's onProgressChanged says only user drags reach the service and that the animation's setProgress only updates the label. That still holds within that listener, but it should now say that a label reset also goes through with fromUser false and sends its level by itself. The class header gains a sentence about the label gestures. Nothing else changes: preset selection, the save dialogs and the gauges are untouched. Since resetBand and resetAllBands are public, tests can call them directly.

One edge case remains. If the user taps a label during the one-second animation that follows picking a preset from the spinner, the animator keeps calling setProgress and moves the thumb back to the preset level. That is the same conflict a hand drag has during that animation, and the animator is not kept anywhere it could be cancelled from. I leave it as it is rather than widening the change.

A test should select a named preset, move one band off center, call resetBand for it, and then check four things. The spinner selection is lstSpinner.size() - 1. The band's progress is 1500. The custom slot's field for that band is 0. The other bands' fields equal their slider levels. A second case should start on the custom slot, call resetAllBands, and expect all five fields and all five progresses at 0 and 1500. A third should switch the equalizer off and confirm that resetBand leaves the progress unchanged and the labels are not clickable.

@@ -6,7 +6,8 @@
  * the custom slot that band drags switch to. customPreset points at the selected preset object, so
  * slider release events edit it in place, and updateCustomPreset writes it back on pause and
  * destroy. saveCustomPreset opens dialogs that create or overwrite stored presets from the current
- * band values.
+ * band values. Tapping a band's dB label returns that band to 0 dB, and a long press on any label
+ * returns all five.
  */
 package com.ak41.mp3player.ui.activity;
 
@@ -242,8 +243,9 @@
                 //set text
                 tv_slider1.setText(String.valueOf(hz)+"db");
 
-                // Only user drags reach the service; setProgress from the preset animation reports
-                // fromUser false and only updates the label.
+                // Only user drags reach the service from here; setProgress from the preset
+                // animation or from a label reset reports fromUser false and only updates the
+                // label. A label reset sends its level through resetBand instead.
                 if (b){
                     //send strength
                     sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER1", s);
@@ -368,6 +370,25 @@
                 customPreset.slider5 = s;
             }
         });
+
+        // Tapping a band's dB label puts that band back to 0 dB; a long press on any label
+        // flattens all five. The label alone cannot show flat, since it reads 0db for any level
+        // from -99 to 99. These listeners make the labels clickable, so they are registered before
+        // enableSlider restores the saved state below.
+        tv_slider1.setOnClickListener(v -> resetBand(1));
+        tv_slider2.setOnClickListener(v -> resetBand(2));
+        tv_slider3.setOnClickListener(v -> resetBand(3));
+        tv_slider4.setOnClickListener(v -> resetBand(4));
+        tv_slider5.setOnClickListener(v -> resetBand(5));
+        View.OnLongClickListener resetAll = v -> {
+            resetAllBands();
+            return true;
+        };
+        tv_slider1.setOnLongClickListener(resetAll);
+        tv_slider2.setOnLongClickListener(resetAll);
+        tv_slider3.setOnLongClickListener(resetAll);
+        tv_slider4.setOnLongClickListener(resetAll);
+        tv_slider5.setOnLongClickListener(resetAll);
 
         // The switch listener is already attached, so restoring a state that differs from the
         // current check state fires it and sends the flag to the service. enableSlider is called
@@ -487,6 +508,61 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
         sliderConvert.clearAnimation();
+    }
+
+    /**
+     * Returns one band (1 to 5) to 0 dB as if the user had dragged it to the center and let go.
+     * The slider jumps to progress 1500 without animating, so sendStrengthEqualizer reads the
+     * final level when it copies the bands into the custom slot. The level 0 is then sent and
+     * stored exactly as a drag would send it. Does nothing while the band is disabled or already
+     * at 0.
+     */
+    public final void resetBand(int band) {
+        VerticalSeekBar slider = bandSlider(band);
+        if (slider == null || !slider.isEnabled() || convertProgress(slider.getProgress()) == 0) {
+            return;
+        }
+        slider.setProgress(1500);
+        // On the custom slot customPreset is the stored entry, so its field is cleared before
+        // sendStrengthEqualizer sends and writes it. On a named preset the field is left alone:
+        // that entry must not change, and the copy into the custom slot reads the slider, which
+        // is already at the center.
+        if (spiner.getSelectedItemPosition() == lstSpinner.size() - 1) {
+            setBandLevel(customPreset, band, 0);
+        }
+        sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER" + band, 0);
+    }
+
+    /**
+     * Returns all five bands to 0 dB, one band at a time through resetBand, so the service gets
+     * the usual per-band actions. Bands already at 0 are skipped.
+     */
+    public final void resetAllBands() {
+        for (int band = 1; band <= 5; band++) {
+            resetBand(band);
+        }
+    }
+
+    private VerticalSeekBar bandSlider(int band) {
+        switch (band) {
+            case 1: return slider1;
+            case 2: return slider2;
+            case 3: return slider3;
+            case 4: return slider4;
+            case 5: return slider5;
+            default: return null;
+        }
+    }
+
+    private void setBandLevel(CustomPreset preset, int band, int level) {
+        switch (band) {
+            case 1: preset.slider1 = level; break;
+            case 2: preset.slider2 = level; break;
+            case 3: preset.slider3 = level; break;
+            case 4: preset.slider4 = level; break;
+            case 5: preset.slider5 = level; break;
+            default: break;
+        }
     }
 
     /**
@@ -531,6 +607,11 @@
             spiner.setEnabled(false);
             img_save_preset.setEnabled(false);
         }
+        // The dB labels answer taps and long presses only while the bands themselves are enabled.
+        for (TextView label : new TextView[]{tv_slider1, tv_slider2, tv_slider3, tv_slider4, tv_slider5}) {
+            label.setClickable(isEnable);
+            label.setLongClickable(isEnable);
+        }
 
     }
 
